TextFieldLambda can only be built by listing every captured TextField argument in the right order. Many of those arguments share the Thunk type, and several others are plain ints, so two swapped values compile and silently land in the wrong slot when the call is repeated. Callers should also be able to supply each captured value under its own name, so that a mix-up is visible where it is written. Anything not supplied that way is captured as null, zero or false. The existing ordered construction and the repeated call itself must keep working exactly as they do today.

The class stores the arguments of one TextField call and replays them from invoke with a fresh Composer. The values come in through a public constructor whose parameter order mirrors TextField's own. Its comment already admits the trouble: many parameters share the Thunk type, so a swapped pair compiles and reaches the wrong slot without any complaint. That is a warning to the reader, but it gives the caller no safer route.

The cause is that position is the only thing that identifies a value on the way in. The compiler can tell a String from a Thunk or a Modifier, but not one Thunk from another. Nine captured values are Thunks: onValueChange, placeholder, label, leadingIcon, trailingIcon, supportingText, visualTransformation, keyboardOptions and keyboardActions. The same weakness applies to the five ints and to the two booleans, enabled and singleLine.

A concrete case shows it. Suppose one Thunk, A, draws the placeholder and another, B, draws the label. If a caller crosses them in the ordered constructor, the object stores B as placeholder and A as label, and invoke faithfully replays the mistake. The first composition may look right, because that call is probably written separately, and the field then changes appearance only when it restarts. When the caller writes the values by name, placeholder = A and label = B, the constructor reads each from the field of the same name, and the order of those two statements has no effect.

The ints are just as easy to cross and harder to notice. Take flags = 6 and changed = 2. Invoke passes 6 | 1, which is 7, to updateChangedFlags for the first word, and 2 as it stands for the second. If a caller crosses the two, the inputs become 2 | 1, which is 3, and 6. Nothing fails to compile, and Compose simply receives different change information. With named values, flags = 6 and changed = 2 lead to 7 and 2 whichever is assigned first.

So I want a small holder, nested in this class and named Arguments, with one public field per captured value, and a second constructor that takes it. The field names match the ones the lambda already uses, so a caller learns no new vocabulary. Nesting it here keeps the list of names next to the class that consumes it, and it has no purpose apart from this one.

I considered a fluent builder with a setter per value. It would read well at the call site, but eighteen setters that only store a value make a lot of ceremony, and the class would be mostly builder. I also considered wrapper types for the individual Thunk slots, which would let the compiler reject a swap outright. That would multiply types for one call and force wrapping at every caller, while the ints would need the same treatment again. Plain fields give the naming at the lowest cost.

The new constructor should copy each value directly from the field of the same name and not forward to the ordered one. Forwarding would be shorter, but it would reintroduce a long positional list exactly where the point is to avoid it. A line such as this.label = arguments.label can be checked by eye, because both sides carry the same word.

The holder is mutable, so I have to think about what happens after construction. Because the constructor copies the values out and keeps no reference to the holder, changing a field afterwards, or reusing the holder for another capture, leaves an existing lambda alone. That matters because a restart probably happens well after the capture. The Thunk and Modifier objects themselves are still shared by reference, which is what a capture should do.

There is one honest drawback. The ordered constructor forces the caller to write something for every parameter, whereas a forgotten field silently keeps its Java default: null for the references, 0 for the ints and false for the booleans. I do not want to reject null, since an omitted slot may well be represented that way, and 0 and false are ordinary values. Boxed fields would catch a forgotten int or boolean, but not a forgotten Thunk, so the protection would be uneven. I prefer to state the rule plainly in the holder's comment.

The three int words deserve their own comments in the holder, because their names alone do not tell a caller how they are treated. The flags word is ORed with 1 before updateChangedFlags, changed goes through updateChangedFlags as it stands, and focus is passed on raw as the final argument. A caller who fills in fields by name needs that at hand, otherwise the naming helps less here than it does for the slots.

Invoke must keep its behaviour, so its cast to Composer, the computation of the two words and the TextField call stay as they are. That call is positional as well, and for values captured by name it becomes the one place in this class where order decides anything, which is worth a remark right above it. The ordered constructor also stays, with its signature intact, because existing callers probably use it; its comment should only point to the named route. The opening comment of the file should mention both ways in.

A test should build one lambda through each constructor from the same distinct values and compare all eighteen public fields, with a different Thunk instance for each of the nine slots so that a crossed line cannot hide. Distinct ints are needed too, and the two booleans should differ from each other. A second case should change the holder after construction and check that the lambda still has the earlier values. A third should capture from an untouched holder and expect null, 0 and false throughout. None of these needs a running composition, since they only read fields.

@@ -2,6 +2,7 @@
  * Captures every argument of one TextField call so the call can be repeated with a new Composer,
  * in the Function2 form Compose uses to restart a composable. invoke passes the stored values in
  * their original order and adds only the composer and two recomputed changed-flag words.
+ * The values are handed over either in that same order or, through Arguments, by name.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
 
     /**
      * The parameter order mirrors TextField's arguments; many share the Thunk type, so a swapped
-     * pair would compile and silently reach the wrong slot.
+     * pair would compile and silently reach the wrong slot. Where that is a risk, fill in an
+     * {@link Arguments} and use {@link #TextFieldLambda(Arguments)} instead.
      */
     public TextFieldLambda(
             String text,
@@ -75,6 +77,31 @@
         this.focus = focus;
     }
 
+    /**
+     * Captures the values by name, so the order in which the caller sets them does not matter.
+     * They are copied here; changing or reusing the Arguments afterwards leaves this object alone.
+     */
+    public TextFieldLambda(Arguments arguments) {
+        this.text = arguments.text;
+        this.onValueChange = arguments.onValueChange;
+        this.minLines = arguments.minLines;
+        this.placeholder = arguments.placeholder;
+        this.label = arguments.label;
+        this.leadingIcon = arguments.leadingIcon;
+        this.trailingIcon = arguments.trailingIcon;
+        this.supportingText = arguments.supportingText;
+        this.colors = arguments.colors;
+        this.enabled = arguments.enabled;
+        this.maxLines = arguments.maxLines;
+        this.singleLine = arguments.singleLine;
+        this.visualTransformation = arguments.visualTransformation;
+        this.keyboardOptions = arguments.keyboardOptions;
+        this.keyboardActions = arguments.keyboardActions;
+        this.flags = arguments.flags;
+        this.changed = arguments.changed;
+        this.focus = arguments.focus;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,6 +111,8 @@
         int changedFlags = ActionTarget.updateChangedFlags(this.flags | 1);
         int changedFlags1 = ActionTarget.updateChangedFlags(this.changed);
         int i = this.focus;
+        // TextField takes its arguments by position. For values captured through Arguments this
+        // is the only place in the class where their order matters.
         Alignment.TextField(
                 this.text,
                 this.onValueChange,
@@ -106,4 +135,32 @@
                 i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments of one TextField call, each set under its own name. A field that is not set
+     * keeps its Java default and is captured as null, 0 or false.
+     */
+    public static final class Arguments {
+        public String text;
+        public Thunk onValueChange;
+        public int minLines;
+        public Thunk placeholder;
+        public Thunk label;
+        public Thunk leadingIcon;
+        public Thunk trailingIcon;
+        public Thunk supportingText;
+        public Modifier colors;
+        public boolean enabled;
+        public int maxLines;
+        public boolean singleLine;
+        public Thunk visualTransformation;
+        public Thunk keyboardOptions;
+        public Thunk keyboardActions;
+        /** ORed with 1 and then put through updateChangedFlags on every invoke. */
+        public int flags;
+        /** Put through updateChangedFlags as it stands on every invoke. */
+        public int changed;
+        /** Passed on raw as the final argument. */
+        public int focus;
+    }
 }
